The count label on the multi-window icon does not behave as part of the icon. It is positioned from the bitmap's own pixel size and always drawn at one text size. If the icon is displayed smaller, larger or away from the origin, the label ends up off centre or outside it. Long counts spill past the edges, and a faded icon keeps a fully solid label. The label should stay centred, scale with the icon, shrink when too wide, fade with it, and not appear when the icon has no area. An icon at its natural size whose label fits must look as it does today.

The label is laid out against the wrong rectangle. The present code reads getBounds, but only for a String.format call whose result is thrown away. It then takes width and height from getBitmap and computes both label coordinates from those. A BitmapDrawable with its default gravity stretches its bitmap over its bounds, so the bitmap's pixel size only matches what is on screen when the bounds start at 0,0 and have exactly that size. In every other case the picture goes to one place and the label to another.

There are ordinary ways for the two to differ. A host can shrink a large icon to fit a menu row, or place it at an offset. A bitmap whose density differs from the screen's also gets an intrinsic size that is not its pixel size. The drawable is built for the multi-window menu through create, and a menu sets icon bounds by its own rules, so this class should not assume which bounds it gets.

Take a 100 by 100 bitmap shown in bounds of 0,0 to 50,50, with a textSize of 30 and a single digit 16 wide at that size. Today labelXPos is 50 - 8 + 1 = 43 and labelYPos is 50 + 15 = 65, so the baseline lies below an icon that is only 50 high. If the intrinsic size is also 100, the new scale is 0.5, the label size is 15 and the digit is about 8 wide. That gives 25 - 4 + 0 = 21 and 25 + 7 = 32, which is the same arrangement as at full size, halved apart from rounding.

Moving the centre alone would not be enough, because a 30 pixel digit on a 50 pixel icon is out of proportion. I therefore scale the text by the ratio of the bounds to the intrinsic size, taking the smaller of the two axes so a stretched icon does not get an oversized label. I compare with getIntrinsicWidth and getIntrinsicHeight rather than the bitmap's pixels because textSize is already in screen pixels, converted from 15dp. A low-density bitmap shown at its intrinsic size on a dense screen should keep the full 15dp label, and dividing by raw pixels would enlarge it wrongly.

The second geometric problem is width. The count becomes text through String.valueOf with no limit on its length, and nothing compares textWidth with the icon. With an icon 64 wide and a four-digit count measuring 68, labelXPos is 32 - 34 + 4 = 2 and the text ends at 70, past the right edge. I could cap the text at something like "99+", but that changes what the user reads and hides the real number. Shrinking the text keeps the information, so I prefer it.

The limit has to respect the nudge to the right by a sixteenth of the text width. Half the label plus that nudge puts the right edge nine sixteenths of the label's width from the centre, and this must not exceed half the icon. The widest label that fits is therefore eight ninths of the icon's width. For the 64 wide icon that is about 56.9, so the size falls from 30 to about 25.1, the label starts at 32 - 28 + 3 = 7 and it ends at about 63.9. Glyph widths may not scale perfectly linearly, so a fraction of a pixel of error is possible, which is harmless here.

Opacity is the other way the label comes apart from the icon. The inherited setAlpha reaches the bitmap's paint but not this class's own TextPaint, so a dimmed icon carries a solid number. I override setAlpha and update the label paint before calling super, so the label is already right when the superclass requests a redraw. The colour comes from a resource that could carry its own transparency, so I remember that alpha and multiply by it instead of overwriting it. With an opaque colour, an alpha of 128 gives the label 128.

I deliberately leave colour filters alone. A tint that paints the whole icon in one colour would give the label that same colour and could make it vanish against the icon. The dark grey is there for contrast, and fading does not raise that conflict.

Empty bounds need an explicit decision. Today the label is placed from the bitmap's size even when the bounds are 0 by 0, so a number can appear with no icon under it. Returning early there matches the idea that the label belongs to the icon, and it keeps a zero scale out of the text sizing. The bitmap String.format call goes as well, since the values it formatted are no longer looked up and its result was never used.

Tests should first pin the unchanged case: bounds at 0,0 equal to the intrinsic size and to the bitmap's pixels, with a label that fits, must give the same text size and coordinates as now. The scale is then exactly 1, and truncating the float division by divisor matches the old integer division. Further cases should cover halved bounds, bounds starting at 10,20 shifting the label by exactly that much, a long count staying inside the icon, empty bounds drawing no text, and setAlpha changing the label's opacity and restoring it at 255.

@@ -2,7 +2,9 @@
  * Draws a bitmap with a short label centred over it: a fullwidth plus sign when the count is one
  * or less, otherwise the count as digits. The static factory builds the drawable, sets the count
  * and invalidates it so it redraws. draw paints the bitmap first, then measures the label and
- * offsets it from the bitmap's centre using a 15dp dark grey anti-aliased text size.
+ * offsets it from the centre of the drawable's bounds. The label is dark grey, anti-aliased and
+ * 15dp at the icon's intrinsic size; it scales with the bounds, shrinks when it would be wider
+ * than the icon, and fades with the icon's alpha.
  */
 package net.brasaro.android.ui.multiwindow;
 
@@ -24,7 +26,16 @@
 
     private static String tag = Logger.buildTag("skyscanner", CountBadgeDrawable.class);
 
+    /**
+     * Widest label that stays inside the icon, as a share of the icon's width. The label is nudged
+     * right by a sixteenth of its width, so its right edge lies 9/16 of its width from the centre.
+     */
+    private static final float MAX_LABEL_WIDTH_SHARE = 8f / 9f;
+
     private int count;
+
+    // Alpha of the label colour itself, before the drawable's own alpha is applied.
+    private final int labelAlpha;
 
     private final int textSize;
 
@@ -33,6 +44,7 @@
     private CountBadgeDrawable(Resources resources, Bitmap bitmap, Context context) {
         super(resources, bitmap);
         paint.setColor(resources.getColor(R.color.palette_darkest_grey));
+        labelAlpha = paint.getAlpha();
 
         textSize = DisplayUtils.dpToPx(15, context);
 
@@ -52,18 +64,45 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The label paint goes first, so it is up to date when super asks for a redraw.
+        paint.setAlpha(labelAlpha * alpha / 255);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Text size for the label: textSize scaled like the icon, then reduced if the label would
+     * still be too wide for the bounds. The bounds must not be empty.
+     */
+    private float fitLabelSize(String badgeText, Rect bounds) {
+        float scale = Math.min(bounds.width() / (float) getIntrinsicWidth(),
+                bounds.height() / (float) getIntrinsicHeight());
+        float labelSize = textSize * scale;
+
+        paint.setTextSize(labelSize);
+        float textWidth = DisplayUtils.measureTextWidth(badgeText, paint);
+        float maxWidth = bounds.width() * MAX_LABEL_WIDTH_SHARE;
+        if (textWidth > maxWidth) {
+            labelSize *= maxWidth / textWidth;
+        }
+        return labelSize;
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
 
         Rect bounds = getBounds();
         String.format("bounds - w=%d h=%d", bounds.width(), bounds.height());
 
-        // Label positions come from the bitmap's pixel size, not from getBounds.
-        Bitmap bitmap = getBitmap();
-        int height = bitmap.getHeight();
+        // Without an area there is no icon to label.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        int width = bitmap.getWidth();
-        String.format("bitmap, w=%d h=%d", width, height);
+        // Label positions come from getBounds, the area the bitmap is stretched over.
+        int height = bounds.height();
+        int width = bounds.width();
 
         String badgeText;
         if (count <= 1) {
@@ -73,19 +112,21 @@
             badgeText = String.valueOf(count);
         }
 
-        //Now work out the offset of badgeText
+        //Now work out the size and offset of badgeText
+        float labelSize = fitLabelSize(badgeText, bounds);
+        paint.setTextSize(labelSize);
         float textWidth = DisplayUtils.measureTextWidth(badgeText, paint);
 
         // Centres the label horizontally and nudges it right by a sixteenth of its width, e.g.
-        // width 100 and textWidth 32 give 50 - 16 + 2 = 36.
-        int labelXPos = (width / 2 - (int) (textWidth / 2)) + (int) (textWidth / 16);
+        // left 0, width 100 and textWidth 32 give 50 - 16 + 2 = 36.
+        int labelXPos = bounds.left + (width / 2 - (int) (textWidth / 2)) + (int) (textWidth / 16);
 
         //The vertical offset differs between the plus sign and a number
         int divisor = count <= 1 ? 3 : 2;
 
-        // drawText takes a baseline, so it goes below the centre: with height 100 and textSize 30,
-        // the plus sign sits at 50 + 10 = 60 and a number at 50 + 15 = 65.
-        int labelYPos = (height / 2) + textSize / divisor;
+        // drawText takes a baseline, so it goes below the centre: with top 0, height 100 and
+        // labelSize 30, the plus sign sits at 50 + 10 = 60 and a number at 50 + 15 = 65.
+        int labelYPos = bounds.top + (height / 2) + (int) (labelSize / divisor);
 
         canvas.drawText(badgeText, labelXPos, labelYPos, paint);
         String.format("calling canvas.drawText with (%s, %d, %d, %s)", badgeText, labelXPos, labelYPos, paint.toString());
